The quote list always offers an accept button on every row, even after the user has accepted one of the quotes. Nothing on screen shows which quote was taken, and another tap on a different row sends a second acceptance to the screen. The screen needs a way to tell the list that a quote has been accepted. The list should then mark that row and stop offering accept on the others, until the screen clears it. Lists where nothing has been accepted must look and behave exactly as they do now.

Right now getView fills the logo, company, contact, phone, price and time for each row. It then binds two click handlers, and the accept handler passes the row position straight to myItemClickListener2.onItemClick1. The adapter holds no state about acceptance, so every row gets the same treatment. The accept TextView is never hidden, disabled or marked. Once the screen has acted on one acceptance, the list still invites the user to accept a second quote, and that tap reaches the listener just like the first.

The screen builds this adapter with a list and registers itself through addListener(this), so it is probably what handles the acceptance. After handling it, the screen has no way to reflect the result in the list. It could only rebuild the list or track the state itself. Acceptance belongs in the adapter because the adapter decides how the accept button looks for each recycled row.

I will keep the accepted quote as the DataEntity itself, not as an int position. The list is an ArrayList the screen owns and may refresh or reorder. A stored position would silently point at a different quote after an insert at the front. A stored entry follows its row wherever it moves. The comparison uses identity (==), not equals, because I cannot rely on DataEntity having a meaningful equals. Identity is exactly what "this object the user tapped" means.

The public entry point still takes a position, because that is what the listener receives: setAcceptedPosition(int). The screen can call it with the position it got in onItemClick1. A negative or out-of-range position, or a null list, clears the accepted state rather than throwing. Passing -1 is therefore a natural way to reset, and clearAccepted does the same explicitly. getAcceptedPosition turns the stored entry back into its current index by scanning the list for the same object. It returns -1 when nothing is accepted or the entry is no longer in the list. Each of the two setters calls notifyDataSetChanged so that the visible rows rebind at once.

The rendering goes into a small private helper, bindAccept, called from getView after the other fields are set. Because rows are recycled, every branch has to set every property it touches. Otherwise a hidden button from one row would stay hidden when that view is reused for another. With nothing accepted, the button is VISIBLE, enabled and not selected, which is today's look. The accepted row keeps its button VISIBLE but disabled and selected. All other rows set it to GONE. The selected flag gives the layout a hook for a highlighted style if its background has a selector. If it has none, the row probably just shows the disabled state, which is still distinct from the other rows, where the button is gone.

I also add a check in the accept click handler: when an entry is accepted, the tap returns without calling the listener. A disabled or GONE view normally gets no clicks, so this is belt and braces. It covers performClick called from code, and the short window before the list rebinds after setAcceptedPosition. The existing comment says myItemClickListener2 must be set before any accept tap. That remains true for the unlocked case, and I will reword it to mention the new early return so it stays accurate.

One option the code suggests is to toggle the button's visibility from the screen by reaching into the row views. That breaks as soon as rows recycle and is why the ViewHolder exists. Another is to remove the other quotes from the list after acceptance. That would hide information the user may still want, such as the other prices and the dial button. Keeping every row and changing only the accept button leaves the telPhone handler and the other fields untouched.

An edge case: the accepted entry might be removed from the list while the state is still set. Then no row matches, so every row hides its button and getAcceptedPosition returns -1. I think that is correct, because the screen has not said acceptance is undone, and it can call clearAccepted when it wants the buttons back. I will state this in the comment on the field so nobody expects an automatic reset. A null list cannot reach bindAccept, since getCount returns 0 and no row is requested.

Here is an example with three quotes at positions 0, 1 and 2. Under the present lines, tapping accept on row 1 calls onItemClick1(v, 1). Tapping accept on row 2 afterwards calls onItemClick1(v, 2), and all three buttons look the same throughout. Under the new lines, if the screen answers the first tap with setAcceptedPosition(1), the list rebinds. Row 1 shows a disabled, selected accept, while rows 0 and 2 show no accept button at all. No further tap reaches the listener.

A second example covers a list change. Suppose the screen inserts a new quote at the front after row 1 was accepted and calls notifyDataSetChanged. The accepted entry now sits at index 2. That row gets the disabled, selected button, the other three rows hide theirs, and getAcceptedPosition returns 2, not 1. With a stored int, the marker would have moved to whatever quote now sat at index 1.

Nothing changes for the caller that exists today. The constructor and addListener keep their signatures. The accepted entry starts as null, so unless the screen opts in, bindAccept always takes the branch that reproduces the current VISIBLE, enabled look, and taps still go to the listener. The class header comment describes the two handlers, so I will extend it with a sentence about the accepted state.

A test should check four things. First, with nothing accepted every row's accept is visible and clicks reach the listener with the right position. Second, after setAcceptedPosition(n) only row n shows a disabled, selected button and the rest are GONE. Third, an out-of-range argument or clearAccepted restores the default. Fourth, getAcceptedPosition follows the entry after the list is reordered. A recycling check would also help: bind a view for a hidden row, then reuse it for the accepted row or in the cleared state, and confirm it ends up VISIBLE.

@@ -3,7 +3,9 @@
  * contact, phone, price and time. getView reuses a recycled row's ViewHolder from its tag, refills
  * every field, and then sets two handlers tied to that position. The phone area opens the dialer
  * with the row's number, and the accept button passes the position to the listener given to
- * addListener.
+ * addListener. Once the screen marks one quote as accepted, that row's accept button stays
+ * visible but disabled and selected, the accept button is hidden on every other row, and accept
+ * taps no longer reach the listener until the accepted state is cleared.
  */
 package com.welmenix.goldust.adapter;
 
@@ -34,6 +36,10 @@
     LayoutInflater inflater;
     ArrayList<OtherBuyBean.DataEntity> bean;
     MethodTools.MyItemClickListener2 myItemClickListener2;
+    // The entry the user has accepted, or null while every quote is still open. Kept as the entry
+    // itself rather than a position so that it follows its row when the list changes. If the entry
+    // leaves the list, accept stays locked on every row until clearAccepted is called.
+    OtherBuyBean.DataEntity acceptedEntry;
 
 
     public ForQuotationDetailAdapter(Context context, ArrayList<OtherBuyBean.DataEntity> bean) {
@@ -76,6 +82,7 @@
         vh.phone.setText(bean.get(position).getShouji());
         Glide.with(context).load(bean.get(position).getLogo()).placeholder(R.mipmap.getmessageimg).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(vh.iv);
         vh.mytime.setText(bean.get(position).getTime());
+        bindAccept(vh, position);
         // Handlers are replaced on every bind, so the final position captured here always points
         // at the entry the recycled row now shows.
         vh.telPhone.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +100,74 @@
         vh.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a quote is accepted no further acceptance is passed on, even if a click
+                // arrives before the rows have been rebound.
+                if (acceptedEntry != null) {
+                    return;
+                }
                 // myItemClickListener2 stays null until addListener is called, so that call must
-                // come before any accept tap.
+                // come before any accept tap while no quote is accepted.
                 myItemClickListener2.onItemClick1(v, position);
             }
         });
         return convertView;
     }
 
+    // Every branch sets visibility and state again, because the row may be a recycled one that
+    // was last bound in another state.
+    private void bindAccept(ViewHolder vh, int position) {
+        if (acceptedEntry == null) {
+            vh.accept.setVisibility(View.VISIBLE);
+            vh.accept.setEnabled(true);
+            vh.accept.setSelected(false);
+        } else if (bean.get(position) == acceptedEntry) {
+            vh.accept.setVisibility(View.VISIBLE);
+            vh.accept.setEnabled(false);
+            vh.accept.setSelected(true);
+        } else {
+            vh.accept.setVisibility(View.GONE);
+        }
+    }
+
     public void addListener(MethodTools.MyItemClickListener2 myItemClickListener2) {
         this.myItemClickListener2 = myItemClickListener2;
+    }
+
+    /**
+     * Marks the quote at the given position as accepted and refreshes the list. A negative or
+     * out-of-range position clears the accepted state instead.
+     */
+    public void setAcceptedPosition(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            acceptedEntry = null;
+        } else {
+            acceptedEntry = bean.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the accepted quote so that every row offers accept again.
+     */
+    public void clearAccepted() {
+        acceptedEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the accepted quote, or -1 when none is accepted or the
+     * accepted entry is no longer in the list.
+     */
+    public int getAcceptedPosition() {
+        if (acceptedEntry == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == acceptedEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
